The mod registers both a CLIENT and a SERVER config, but the mods list offers no in-game screen to edit either of them. Today players have to find and edit the config files by hand. That is awkward for per-player client settings, and for world settings in singleplayer. On the client, the mod should appear in the mods list with a working config screen that covers its configs. A dedicated server must keep starting exactly as it does now and must never load client-only screen code.

At the moment the constructor attaches the five registers, adds listeners for creative tabs, payloads and the two config events, and then calls container.registerConfig twice: MufflConfig.SPEC as CLIENT and MufflServerConfig.SPEC as SERVER. That is the last thing the constructor does. Nothing is registered on the container for a config UI. NeoForge's mods list only enables its config button when the mod container carries an IConfigScreenFactory extension, so for this mod the button stays disabled. The configs exist and load, but the only way to change them is to edit the files.

NeoForge already ships a generic screen that builds its entries from the specs registered on a container: ConfigurationScreen, in the neoforge client gui package. Its constructor takes a ModContainer and a parent Screen. That is the same shape as IConfigScreenFactory's single method, so ConfigurationScreen::new can be handed to container.registerExtensionPoint directly. I prefer this to writing a custom screen. It covers both specs, it follows whatever entries MufflConfig and MufflServerConfig define, and nothing has to be kept in sync when a setting is added later.

The catch is the dist split. ConfigurationScreen and IConfigScreenFactory deal in Screen, which does not exist on a dedicated server. Muffl is the common entry point and runs on both sides, so the constructor cannot reach those classes unconditionally. Importing them is harmless, because imports do not load anything. A method reference evaluated in the constructor body, however, would link against ConfigurationScreen on the server. So the constructor checks FMLEnvironment.dist against Dist.CLIENT and only then calls into a private static nested holder class. The holder is the only place that mentions the screen types. The JVM loads a nested class lazily, the first time it is used, so on a dedicated server the holder is never touched and the screen classes are never resolved.

I considered a separate client-only entry class marked for the client dist. The wider code base probably has room for one. But this change should stay inside the entry point, and one registration call does not justify a new top-level class. A private nested class keeps the client code next to the other setup while still isolating it. I also leave the heard payload handler alone. Its lambda body only runs when a packet arrives on the client, and its registration has to happen on both sides for the channel to match, so it does not belong behind the dist check.

The check goes after both registerConfig calls. The order is not required: the generic screen reads the configs the container knows about only when the screen is opened. Registering the extension after the specs keeps the constructor reading in the order things depend on each other. The existing comment about CLIENT being local and SERVER being per world stays true and still explains the two calls above it.

Config invalidation needs no new wiring. The constructor already calls MufflConfig.invalidate() on ModConfigEvent.Loading and ModConfigEvent.Reloading. When a player saves values from the new screen, the config is written back and a reload probably follows through the normal path, so the cached values are dropped the same way as after a hand edit. I still need to confirm in game that saving from the screen reaches the Reloading listener. Nothing in the listeners or in the payload code changes.

One edge case is the SERVER config. The generic screen is expected to expose it only when a world is loaded, and only where the player may change it. That is handled inside NeoForge's screen rather than in this mod, so I do not claim more in the comments than that both configs are reachable from the mods list. Another edge case is labels. If the specs carry no translation keys for their entries, the screen falls back to raw keys. That is a matter for the language files, not for this entry point.

As an example, take a player on a physical client who opens the mods list and selects muffl. Today container has no IConfigScreenFactory extension, so the config button is greyed out. With the new lines, FMLEnvironment.dist is CLIENT, the holder registers ConfigurationScreen::new, and pressing the button opens a screen listing the CLIENT config entries. Now take a dedicated server. FMLEnvironment.dist is DEDICATED_SERVER, the branch is skipped, the holder class is never loaded, and startup behaves exactly as it does today: same registers, same listeners, same two registerConfig calls.

Callers that use Muffl.id, such as the payload TYPE fields and the trigger id test, are unaffected. id keeps its signature and result, and MOD_ID stays "muffl". The protocol version "1" and both payload registrations stay as they are, so clients and servers on either side of the change still agree on the channel.

A test should pin down both sides. Constructed in a client environment, the container should report a present IConfigScreenFactory through getCustomExtension. Constructed in a dedicated server environment, it should report none, and the server path should not fail with a missing Screen class. The file header also gets a sentence about the client-only config screen, so its description of what the constructor wires up stays complete.

@@ -3,7 +3,8 @@
  * before the game starts. The constructor attaches the block, item, block entity, menu and trigger
  * registers to the bus and adds listeners for creative tabs, network payloads and config events.
  * Two payloads are registered: settings sent from client to server, and "heard" data sent from
- * server to client.
+ * server to client. On a physical client the mod also registers a config screen, so the CLIENT
+ * and SERVER configs can be edited from the mods list instead of only through the files.
  */
 package dev.chaos.muffl;
 
@@ -20,11 +21,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -54,6 +59,13 @@
         // server.
         container.registerConfig(ModConfig.Type.CLIENT, MufflConfig.SPEC);
         container.registerConfig(ModConfig.Type.SERVER, MufflServerConfig.SPEC);
+
+        // The config screen is client-only. It is registered after both configs so the screen
+        // sees them, and it is reached only through Client so a dedicated server never loads
+        // any screen classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.registerConfigScreen(container);
+        }
     }
 
     /**
@@ -88,4 +100,22 @@
             event.accept(ModItems.MUFFLER);
         }
     }
+
+    /**
+     * Client-only setup. This nested class is only loaded when the constructor runs on a physical
+     * client, which keeps the screen classes it refers to away from dedicated servers.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Enables the config button in the mods list. NeoForge's generic screen builds its entries
+         * from the configs registered on the container, so new settings show up without changes
+         * here.
+         */
+        static void registerConfigScreen(ModContainer container) {
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
